Anyone who builds a Bereitstellungsauftrag from the published OpenAPI description learns too little. The Testmerker and the Anhänge come without any explanation. For `absender` nothing tells the reader that surrounding whitespace is dropped or that the text must be suitable for e-mail. The text for `emailZusatzText` does not mention that the field is not allowed for every Auftrag, or since when it is deprecated. Clients therefore discover these rules only through rejected requests. The description should explain the Auftrag and these four fields, including length limits and mandatory status. Accepted input, validation and JSON names must stay as they are.

The bean carries two kinds of knowledge about a Bereitstellungsauftrag. The validation annotations decide what is accepted, and the `@Schema` annotations decide what an API reader gets to know. The two have drifted apart. `testmerker` has only its Javadoc, `getAnhaenge` has only its Javadoc, and the class has no schema text at all, although `TestmerkerAuswahlErlaubt` and `EmailZusatzTextErlaubt` both sit on it as checks across the whole Auftrag.

The clearest case is `emailZusatzText`. Its Javadoc says the text is only permitted when `EmailZusatzTextErlaubt` allows it, but the published description speaks only of a free text used in addition to the template text. A client developer reads the second and never the first. The field is marked deprecated in the schema, yet the release `etr-26.01` stands only in the Java annotation, where again only people working on this code find it.

For `absender` the schema gives a minimum length and an example. The field is also `@NotEmpty`, limited by `@Size`, checked by `@ValidEmailConformText` and read through `TrimStringDeserializer`. A generator probably derives the maximum length and the mandatory status from the standard constraints on its own. It has no way to derive the trimming or the e-mail check, because those are our own classes. I state all of it explicitly, so the description does not depend on how much a given generator infers.

I want the texts to live beside the constraints they describe. A separate document would be the other option, but it would drift just as the Javadoc and the schema text already have. The limits are compile-time constants, since `@Size` uses them, so I can put `MAX_LENGTH_SENDER_NAME` and `EmailNachricht.MaxLengths.EMAIL_ZUSATZ_TEXT` into `maxLength` and into the description string. If a limit changes, the published number follows. What cannot follow by itself is the prose about trimming and permission, so the class Javadoc gets a paragraph saying that the schema texts have to be kept in line with the validations.

The Anhänge need a slightly different annotation. A plain `@Schema` on a list getter can be read as describing the list or its elements, so I use `@ArraySchema` with `arraySchema`, which addresses the list itself and leaves the element type to be resolved from `A`. That needs one more import from the same Swagger package. The text says that the Anhänge are given with or without an upload id depending on how the Auftrag is submitted, which is exactly what the type parameter's Javadoc says. The validators for number and net size of the Anhänge also read this getter, but their limits are not defined at this getter, so I promise no figures there.

I keep the wording cautious wherever a rule is decided elsewhere. `EmailZusatzTextErlaubtValidator` receives the whole bean, so its decision probably depends on another field such as the Datenart, but I would have to check that before publishing it. The description therefore says that the text is not allowed for every Auftrag and that this is checked on submission, without naming the condition. The Testmerker text likewise says that only those permitted for the procedure are accepted. I leave its mandatory status open, because the field carries no constraint of its own and the class-level check may have a say in it.

Take an `absender` of "  Stadt Mühldorf  ", with two spaces on each side. It is 18 characters as sent, and the deserializer, going by its name, reduces it to the 14 characters of "Stadt Mühldorf" before validation. That is the same before and after this work. What differs is the published text: today it shows `minLength` 1 and the example, afterwards it also says that surrounding whitespace is removed and that the limit applies to what remains. A value of only spaces is then understandable as a rejected one, since nothing is left for `@NotEmpty` to accept.

For an Auftrag with an `emailZusatzText` where the check does not allow one, the outcome also stays the same, because the constraint is untouched. Today the reader sees an optional-looking text field with a deprecation flag. Afterwards the description names the restriction, the maximum length and the release since which the field is deprecated, and `NOT_REQUIRED` makes clear that it can be left out. The Javadoc gains a matching `@deprecated` line.

One thing to watch is inheritance. Swagger's `@Schema` is an inherited annotation, so concrete beans without their own class-level text take over this one, while a subclass that declares its own keeps its own. That is what I want, but any subclass that already annotates its Anhänge should be looked at in the generated output. The same goes for `testmerker`: if its type is published as a separate component, whether a description beside the reference shows up depends on the OpenAPI version in use.

A test should generate the schema for a concrete bean and check that `absender` is required, that its `maxLength` equals `MAX_LENGTH_SENDER_NAME`, and that `emailZusatzText` is deprecated, not required and carries its own limit. It should also assert non-empty descriptions for `testmerker` and the Anhänge. I would not pin the full German sentences, as that only makes wording improvements tedious. Existing validation tests should pass unchanged, because no constraint, deserializer or property name is affected.

@@ -14,6 +14,7 @@
 import de.norrivia.transfer.validation.TestmerkerAuswahlErlaubt;
 import de.norrivia.transfer.validation.ValidEmailConformText;
 
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotEmpty;
@@ -27,11 +28,17 @@
 
 /**
  * Einstellbean für Bereitstellungsaufträge
+ * <p>
+ * Die Texte in den Schema-Annotationen bilden die veröffentlichte Schnittstellenbeschreibung. Sie müssen zu den
+ * Validierungen an Klasse und Feldern passen und sind bei deren Änderung mit anzupassen.
  *
  * @param <A> Anhangstyp (ohne oder mit Upload-Id)
  */
 @TestmerkerAuswahlErlaubt(verfahren = Verfahren.NorriviaBereitstellung)
 @EmailZusatzTextErlaubt
+@Schema(description = "Auftrag zur Bereitstellung von Daten mit Anhängen. "
+    + "Neben den einzelnen Feldern wird auch geprüft, ob der Testmerker und der Zusatztext für die "
+    + "Benachrichtigungsemails für den Auftrag zulässig sind.")
 public abstract class BereitstellungAuftragNeuCommonBean<A extends BereitstellungAnhangCommonBean> implements
     TestmerkerAuswahlBean {
 
@@ -45,12 +52,18 @@
      *
      * @return Anhänge
      */
+    @ArraySchema(arraySchema = @Schema(
+        description = "Anhänge, die mit dem Auftrag bereitgestellt werden. "
+            + "Je nach Art der Einstellung werden sie ohne oder mit Upload-Id angegeben."))
     public abstract List<A> getAnhaenge();
 
     /**
      * Testmerker des Auftrags
      */
     @Getter @Setter
+    @Schema(description = "Testmerker des Auftrags. "
+        + "Es sind nur Testmerker zulässig, die für das Verfahren der Bereitstellung erlaubt sind. "
+        + "Die Zulässigkeit wird beim Einstellen des Auftrags geprüft.")
     private Testmerker testmerker;
 
     /**
@@ -66,7 +79,7 @@
     private Datenart datenart;
 
     /**
-     * Sendername bzw. Absender der Daten
+     * Sendername bzw. Absender der Daten; umgebende Leerzeichen werden beim Einlesen aus JSON entfernt
      */
     @Getter @Setter
     @NotEmpty
@@ -74,16 +87,29 @@
     @Size(max = MAX_LENGTH_SENDER_NAME)
     @JsonDeserialize(using = TrimStringDeserializer.class)
     @JsonProperty("absender")
-    @Schema(minLength = 1, example = "Stadt Mühldorf")
+    @Schema(minLength = 1, maxLength = MAX_LENGTH_SENDER_NAME, example = "Stadt Mühldorf",
+        requiredMode = Schema.RequiredMode.REQUIRED,
+        description = "Name des Absenders der Daten. "
+            + "Der Text muss für die Verwendung in E-Mails geeignet sein. "
+            + "Umgebende Leerzeichen werden entfernt; der verbleibende Text darf nicht leer sein und höchstens "
+            + MAX_LENGTH_SENDER_NAME + " Zeichen umfassen.")
     private String senderName;
 
     /**
      * Ergänzender Freitext für die Benachrichtigungs-E-Mail; nur erlaubt, wenn EmailZusatzTextErlaubt es zulässt
+     *
+     * @deprecated Neue Clients sollen keinen Zusatztext mehr übergeben.
      */
     @Getter @Setter
     @Size(max = EmailNachricht.MaxLengths.EMAIL_ZUSATZ_TEXT)
     @JsonDeserialize(using = TrimStringDeserializer.class)
-    @Schema(description = "Ergänzender Freitext für die Benachrichtigungsemails, der zusätzlich zum Vorlagentext verwendet wird.",
+    @Schema(maxLength = EmailNachricht.MaxLengths.EMAIL_ZUSATZ_TEXT,
+        requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+        description = "Ergänzender Freitext für die Benachrichtigungsemails, der zusätzlich zum Vorlagentext verwendet wird. "
+            + "Der Zusatztext ist nicht für jeden Auftrag erlaubt; die Zulässigkeit wird beim Einstellen geprüft. "
+            + "Umgebende Leerzeichen werden entfernt; der verbleibende Text darf höchstens "
+            + EmailNachricht.MaxLengths.EMAIL_ZUSATZ_TEXT + " Zeichen umfassen. "
+            + "Das Feld ist seit etr-26.01 veraltet und soll nicht mehr verwendet werden.",
         deprecated = true)
     @Deprecated(since = "etr-26.01")
     private String emailZusatzText;
